The size settings of LoggerConfigBuilder need work. Time settings accept a TimeUnit, but maximum file size, minimum batch size and large transaction threshold accept only raw bytes, so callers holding kilobyte values multiply by 1024 themselves. In addition, build() delivers the minimum batch size and the large transaction threshold in each other's property, even with the defaults. Let callers state a size together with its unit for all three settings, with oversized values clamped as TimeUnit does, and make each threshold arrive in its own property. Existing byte-based calls must keep compiling, and default sizes stay the same.

I start with what happens to a size on its way into a LoggerConfig. The builder keeps three byte quantities: maxFileSize, minBatchBytes and largeTransactionBytes. Each has a setter that takes one Long and stores it, and build() passes the stored values to the constructor. Two things are wrong along that path. One is an inconvenience at the entry, and the other is a real mistake at the exit.

The mistake comes first because it affects every config. The constructor declares largeTransactionBytes, then minBatchBytes, then secretKey. The call in build() is purely positional and passes retryStrategy, then minBatchBytes, then largeTransactionBytes, then the lazy key. Both thresholds are Long, so the compiler accepts the call, and each value ends up under the other one's name.

The defaults already show the effect. The builder starts with 100 KiB, or 102,400 bytes, for minBatchBytes and with 20 MiB, or 20,971,520 bytes, for largeTransactionBytes. A config built from these defaults today reports minBatchBytes as 20,971,520 and largeTransactionBytes as 102,400. The minimum for a batch is therefore far above the size that is meant to count as a large transaction, which cannot be the intention behind those names.

A caller who sets both values gets the same crossing. Suppose setMinBatchBytes receives 512 * 1024L and setLargeTransactionBytes receives 10240 * 1024L. The builder then holds 524,288 and 10,485,760, but the built config exposes 10,485,760 as minBatchBytes and 524,288 as largeTransactionBytes. Once the call is right, the config exposes 524,288 and 10,485,760 under the names the caller used.

I could fix this by swapping the two arguments, but the call would stay as fragile as it is now. It passes sixteen values on one line, and several neighbours share the type Long, so the next reordering could go wrong just as silently. Named arguments tie each value to its property, and the order stops mattering. I also leave the constructor's parameter order alone. Reordering the declaration would repair build(), but it would silently change the meaning of any other positional call to this public constructor.

The inconvenience at the entry is the missing unit. The header comment says that time setters convert their input to milliseconds, and callers pass TimeUnit.MINUTES to them. For sizes there is no counterpart. The helper that configures the logger for the app multiplies by 1024L in three places, once for each of these settings. Nothing in a bare Long says whether the multiplication has already been done, so forgetting it or doing it twice produces a value that still compiles.

I want size settings to work like time settings, so I add a small SizeUnit enum inside LoggerConfig with BYTES, KIBIBYTES and MEBIBYTES, and give each of the three setters a form that takes a size and a unit. The binary names are deliberate: the defaults are already computed with 1024, and a constant called KILOBYTES would leave readers wondering whether it means 1000 or 1024. Nesting the enum in LoggerConfig keeps it beside the only settings it serves, and the builder can refer to it by its simple name.

I consider replacing the byte-based setters and reject that. Callers already use them with correct byte values, and those calls have to compile and store the same number as before. The new forms therefore sit beside the old ones under the same names and delegate to them after converting, so there is still one place per setting that writes the field. Separate names would be possible, but something like a minimum batch size setter would be easy to confuse with setBatchSize, which takes an Int. The word Bytes in two of the names still fits, because bytes are what the builder stores.

Overflow needs a decision, because hand multiplication wraps without any warning. For KIBIBYTES the largest size that fits is 9,007,199,254,740,991, and one more multiplied by 1024L gives Long.MIN_VALUE, a negative size. TimeUnit.convert clamps in the same situation, so toBytes does too: it compares the input with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and multiplies only when the result fits. With the unit form that same input gives Long.MAX_VALUE.

Negative and zero sizes pass through the conversion with their sign intact, just as the byte setters store them without any check today. I do not introduce a rejection here. The values in the helper come from a configuration object, and throwing on an odd one would turn a questionable setting into a failure at start-up, which nobody asks for. For BYTES the factor is 1, so neither clamping branch can apply and the input is returned unchanged.

The defaults can use the same unit. 2 MEBIBYTES is 2,097,152 bytes, 100 KIBIBYTES is 102,400 bytes and 20 MEBIBYTES is 20,971,520 bytes, which are exactly the numbers the present products give. Writing them this way gives the enum a use inside the builder and makes the declarations match the comments above them. The comments remain true, so I keep them. The header comment describes how setters treat their input, so it should mention sizes as well.

The effect that deserves care is on the code that reads the config. Anything that uses minBatchBytes or largeTransactionBytes now sees a different number, including in apps that never call the size setters. That is the purpose of the correction, but a reader may have been tuned to the crossed values, or may have compensated by reading the opposite property. The log handler and the file manager take a LoggerConfig, so their use of both properties still has to be checked before this is released.

The rest of build() keeps its behaviour. It still creates the FileStorage from the factory with the same arguments, passes the same formatters map and wraps secretKeyInitializer in the same lazy block. Naming the arguments changes only which property receives each of the two thresholds, because every other value already sits in its matching position.

A test should set the two thresholds to different values and check each property by name, since equal values would hide a crossing. A second case should build without touching the sizes and expect 102,400 for minBatchBytes, 20,971,520 for largeTransactionBytes and 2,097,152 for maxFileSize. For the units, setMaxFileSize(3L, SizeUnit.KIBIBYTES) should give the same maxFileSize as setMaxFileSize(3072L). The conversion itself can be tested without any Android class: the last KIBIBYTES input that fits, the first one that clamps to Long.MAX_VALUE, and a large negative input that clamps to Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects logger settings through a chained builder and turns them into a LoggerConfig with
  * read-only properties. Each setter stores one value on the builder and returns it, so calls can
- * be chained in any order. Time setters convert their input to milliseconds first. build()
+ * be chained in any order. Time setters convert their input to milliseconds first. Size setters
+ * take plain bytes, or a size together with a SizeUnit, which is converted to bytes first. build()
  * requires FileStorageHolder.factory to be set beforehand. It creates a FileStorage from that
  * factory and hands the builder's values, its SharedPreferences and a lazily evaluated secret key
  * to the constructor.
@@ -41,6 +42,29 @@
     private val encryptionEnabled: Boolean
 ) {
     /**
+     * Units accepted by the size setters of the builder. The units are binary: each one is 1024
+     * times the one before it.
+     */
+    enum class SizeUnit(private val bytesPerUnit: Long) {
+        BYTES(1L),
+        KIBIBYTES(1024L),
+        MEBIBYTES(1024L * 1024L);
+
+        /**
+         * Converts a size given in this unit to bytes. A result that does not fit in a Long is
+         * clamped to Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.convert does for the time
+         * setters.
+         */
+        fun toBytes(size: Long): Long {
+            return when {
+                size > Long.MAX_VALUE / bytesPerUnit -> Long.MAX_VALUE
+                size < Long.MIN_VALUE / bytesPerUnit -> Long.MIN_VALUE
+                else -> size * bytesPerUnit
+            }
+        }
+    }
+
+    /**
      * Each default below stays in effect unless its setter is called. The same HashMap is handed
      * to every config this builder builds, so a later addFormatter call also changes those
      * configs.
@@ -69,7 +93,7 @@
         /**
          * 2 MiB: 1024 * 1024 * 2 = 2,097,152 bytes.
          */
-        private var maxFileSize: Long = 1024L * 1024L * 2L
+        private var maxFileSize: Long = SizeUnit.MEBIBYTES.toBytes(2L)
         /**
          * One day, 86,400,000 ms.
          */
@@ -90,11 +114,11 @@
         /**
          * 100 KiB = 102,400 bytes.
          */
-        private var minBatchBytes: Long = 100L * 1024L
+        private var minBatchBytes: Long = SizeUnit.KIBIBYTES.toBytes(100L)
         /**
          * 20 MiB = 20,971,520 bytes.
          */
-        private var largeTransactionBytes: Long = 20L * 1024L * 1024L
+        private var largeTransactionBytes: Long = SizeUnit.MEBIBYTES.toBytes(20L)
         private var retryStrategy: LogFileListener? = null
         private var secretKeyInitializer: () -> String = DefaultSecretKeyProvider
         private var encryptionEnabled: Boolean = false
@@ -128,7 +152,23 @@
             val fileStorage = factory.create(context, baseContext, initConfig)
 
             return LoggerConfig(
-                preferences, fileStorage, logDirName, maxFileSize, maxFileAgeMillis, cleanUpIntervalMillis, appVersionName, retentionMillis, formatters, flushIntervalMillis, batchSize, retryStrategy, minBatchBytes, largeTransactionBytes, lazy { secretKeyInitializer() }, encryptionEnabled
+                // Named, because neighbouring arguments share a type and a mix-up would compile.
+                preferences = preferences,
+                fileStorage = fileStorage,
+                logDirName = logDirName,
+                maxFileSize = maxFileSize,
+                maxFileAgeMillis = maxFileAgeMillis,
+                cleanUpIntervalMillis = cleanUpIntervalMillis,
+                appVersionName = appVersionName,
+                retentionMillis = retentionMillis,
+                formatters = formatters,
+                flushIntervalMillis = flushIntervalMillis,
+                batchSize = batchSize,
+                retryStrategy = retryStrategy,
+                largeTransactionBytes = largeTransactionBytes,
+                minBatchBytes = minBatchBytes,
+                secretKey = lazy { secretKeyInitializer() },
+                encryptionEnabled = encryptionEnabled
             )
         }
 
@@ -170,14 +210,41 @@
             return this
         }
 
+        /**
+         * Takes the threshold in the given unit and stores it in bytes: 20 MEBIBYTES gives
+         * 20,971,520 bytes.
+         */
+        fun setLargeTransactionBytes(threshold: Long, unit: SizeUnit): LoggerConfigBuilder {
+            return setLargeTransactionBytes(unit.toBytes(threshold))
+        }
+
+        /**
+         * The size is in bytes; pass a SizeUnit as well to give it in a larger unit.
+         */
         fun setMaxFileSize(size: Long): LoggerConfigBuilder {
             this.maxFileSize = size
             return this
         }
 
+        /**
+         * Takes the size in the given unit and stores it in bytes: 2 MEBIBYTES gives 2,097,152
+         * bytes.
+         */
+        fun setMaxFileSize(size: Long, unit: SizeUnit): LoggerConfigBuilder {
+            return setMaxFileSize(unit.toBytes(size))
+        }
+
         fun setMinBatchBytes(minBatchBytes: Long): LoggerConfigBuilder {
             this.minBatchBytes = minBatchBytes
             return this
+        }
+
+        /**
+         * Takes the minimum in the given unit and stores it in bytes: 100 KIBIBYTES gives 102,400
+         * bytes.
+         */
+        fun setMinBatchBytes(minBatch: Long, unit: SizeUnit): LoggerConfigBuilder {
+            return setMinBatchBytes(unit.toBytes(minBatch))
         }
 
         fun setSecretKeyInitializer(secretKeyInitializer: () -> String): LoggerConfigBuilder {
